The riddle download tests check what the screen does with the server's reply, but never what Web1 actually asked for. A wrong method, a wrong path or a repeated request would still pass. The tests should also pin down the request itself.

The serve helper binds a loopback HttpServer and answers every request under /enigmas.txt with the given code and body. It then bumps an AtomicInteger. The tests only look at the effects of the reply: the enigmas global, the hit count or the toast text. A Web1 that sent a POST, hit another path under the context or fired twice would still satisfy aDownloadedRiddleListReplacesTheBuiltInOne. The handler is registered for the /enigmas.txt context, so nothing in the tests checks what arrives there.

I want serve to record every request it answers as the request method and URI joined by a space, in arrival order. The tests can then compare the whole list. I will keep this in a CopyOnWriteArrayList field on the test class. The handler runs on the server's own thread and the assertions run on the test thread, so a plain ArrayList would be unsafe. Changing serve's signature to take a list would touch all three callers for no gain. A field also starts fresh for each test, because JUnit creates a new instance per test method.

The record is written before sendResponseHeaders. In the success test the list is compared only after waitFor has seen the new enigmas, which cannot happen before the reply was sent. In the failure test the hit counter is incremented after close, so once waitFor sees one hit the request is already recorded. The javadoc on serve needs a sentence about the new record. The closed-port error test never reaches a handler, so its list stays empty and it needs no new check.

Both download tests should expect exactly List.of("GET /enigmas.txt"). Web1's Url is built by serve with that path and no query. A URI without a query prints as just the path, so the concatenation gives exactly that string. Today a second Get or a POST to /enigmas.txt would still pass. After the change the list would hold two entries, or "POST /enigmas.txt", and the assertion would fail.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -103,15 +104,20 @@
         assertEquals("https://play.google.com/store/apps", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    /** Each request that serve answers, as "METHOD uri", in arrival order; written by the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * Binding to port 0 lets the system pick a free port, which is then written into Web1's Url.
      * The response length is the UTF-8 byte count, not the character count; for example, "não" is
      * 4 bytes. hits is incremented only after close, so a waiter on it sees a fully sent response.
+     * Every request is recorded in requests before its response is sent.
      * The caller must stop the returned server.
      */
     private HttpServer serve(int code, String body, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/enigmas.txt", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -136,6 +142,7 @@
             server.stop(0);
         }
         assertEquals(List.of("Tem pernas e não anda?;MESA", "Voa sem asas?;TEMPO"), global("enigmas"));
+        assertEquals(List.of("GET /enigmas.txt"), requests);
         tap(screen.Btn_desisto);
         tap(screen.Btn_Sim);
         tap(screen.Btn_JogarNovamente);
@@ -154,6 +161,7 @@
             // The hit count shows only that the 404 was sent. The short sleep and idle give the
             // response handling time to reach the main looper before the list is compared.
             waitFor(() -> hits.get() == 1);
+            assertEquals(List.of("GET /enigmas.txt"), requests);
             Thread.sleep(200);
             idle();
         } finally {
